The visiting record page gives wrong or missing feedback about its list. When the list of people I have viewed is empty, it says 暂无访客记录, which is about visitors to me and makes no sense there. When records are already on screen and a further load fails, nothing is said, so a cut-off list looks complete.

The viewed list should have its own empty wording, and a failed load should be reported while the loaded records stay readable. The visitors' empty text, the first-load 加载失败 and the silence during loading should stay.

The page has one place where it tells the user how loading went: the `Text` in the centre of the `Box`. Its condition is `!loader.data.value.pending && records.isEmpty()`, and inside it the text is 加载失败 if the loader holds an error and 暂无访客记录 otherwise. Two separate faults come from those few lines.

The first is wording. The class serves two lists, "saw_me" and "visited", but the empty text never looks at `iamGuest`, although that flag is in scope and is passed to the row content just above. 暂无访客记录 says that there are no visitor records. That is right for "saw_me" and wrong for "visited", where the user is the one doing the visiting. An empty "visited" list therefore makes a statement about a different list.

The second is the condition itself. The error is only read after `records.isEmpty()` has been found true, so an error that arrives while records are present is never shown. `PagingList` calls `loader.loadMore(page, state)` as the user goes on, so a later page can fail with earlier rows still on screen. The user then sees a list that simply stops, and cannot tell a failure from the real end.

Two inputs make this concrete. Take the "visited" list with `pending` false, no error and zero records: today it shows 暂无访客记录, and with the new rule it shows 暂无浏览记录. Now take 20 loaded records with `pending` false and an error from the next page: today `records.isEmpty()` is false and nothing appears, while the new rule gives 更多记录加载失败. I word that differently from 加载失败 on purpose, because the records above it did load and only the rest is missing.

The choice of text now depends on four facts: pending, failed, empty and which list it is. Nesting more conditions inside the `Text` call would make the order of precedence hard to see, so I put the choice in a small function, `visitingRecordStatus`, which returns null when there is nothing to say. Pending comes first, so a running load stays silent as it does now. Failure comes before emptiness, so an empty list with an error still says 加载失败. Only after that does the list type decide the empty wording.

For the case with records, the obvious option is a footer item at the end of the `LazyColumn`. I decide against it because `rememberPagingState` receives the same `listState`, and paging probably judges the end of the list from its items. A footer that appears on failure would change the item count at exactly that moment, and might set off another load, which clears the footer and starts the cycle again. Placing the notice in the surrounding `Box`, at `Alignment.BottomCenter`, leaves the list's contents untouched.

An overlay has its own cost, since it covers part of the lowest visible row. I keep it to a small dark pill with white text, so it stays legible over the rows, and it has no click handling, so touches still reach the list underneath. The centred text keeps its colour, size and position. It would be unreadable on top of rows, which is why the two situations need different presentation and not just a looser condition.

The notice does not offer a retry. Calling `loader.loadMore` by hand would mean choosing a page number and a state outside the paging callback, and that could put the loader and the paging state out of step. Reporting the failure is the fault to fix here, and a retry control would be a separate feature. Since pending wins, the notice disappears as soon as another load starts.

One assumption about the loader still has to be checked: that it keeps the earlier `result` when a later page fails, and drops `error` once a load succeeds. If it discards the result, `records` is empty and the centred 加载失败 appears, which is still honest. If it kept an old error after a success, the notice would linger, so that is worth confirming. The existing message already reads `error` on the same understanding.

Tests can pin down `visitingRecordStatus` directly, without an activity: null for pending in every combination, 加载失败 for failed and empty, 更多记录加载失败 for failed with records, null for an idle list with records, and the two empty texts by list type. The profile page opens this activity with "saw_me", so its empty text must remain exactly 暂无访客记录. A screen test with a first page that succeeds and a second that fails should check that the loaded names are still displayed together with the notice.

@@ -48,6 +48,7 @@
  * The visiting records: who saw my home page ("saw_me"), or whose pages I saw ("visited").
  * Who saw me is for VIPs: others get the records blurred, a banner leading to the VIP center,
  * and rows that open nothing.
+ * Both lists say when they are empty and when loading failed, also if records are already shown.
  */
 class V3VisitingRecordActivity : BaseActivity() {
 
@@ -91,6 +92,12 @@
         val paging = rememberPagingState(1, listState)
         // A null result becomes an empty list, so no rows appear while the first page is pending.
         val records = loader.data.value.result.orEmpty()
+        val status = visitingRecordStatus(
+            pending = loader.data.value.pending,
+            failed = loader.data.value.error != null,
+            empty = records.isEmpty(),
+            iamGuest = iamGuest
+        )
         Column(Modifier.fillMaxSize().padding(paddingValues)) {
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 PagingList(paging, onLoadMore = { state, page -> loader.loadMore(page, state) }) {
@@ -119,16 +126,20 @@
                         V3VisitingRecordListContent(records, iamGuest, requireVip, loginInfo, context)(this)
                     }
                 }
-                // The message needs both an idle loader and no records, so a non-VIP with no
-                // records sees the banner above 暂无访客记录, or above 加载失败 when the loader holds an
-                // error.
-                if (!loader.data.value.pending && records.isEmpty()) {
-                    Text(
-                        if (loader.data.value.error != null) "加载失败" else "暂无访客记录",
-                        Modifier.align(Alignment.Center),
-                        color = Color(0x66000000),
-                        fontSize = 14.sp
-                    )
+                // Without records the status takes the middle, so a non-VIP sees it below the
+                // banner. With records it lies over the list instead of being an item of it, so
+                // the item count that paging works with does not change on a failure.
+                if (status != null) {
+                    if (records.isEmpty()) {
+                        Text(
+                            status,
+                            Modifier.align(Alignment.Center),
+                            color = Color(0x66000000),
+                            fontSize = 14.sp
+                        )
+                    } else {
+                        V3VisitingRecordNotice(status, Modifier.align(Alignment.BottomCenter))
+                    }
                 }
             }
             NavigationBarHolder()
@@ -142,6 +153,23 @@
             context.startActivity(Intent(context, V3VisitingRecordActivity::class.java).putExtra(EXTRA_TYPE, type))
         }
     }
+}
+
+/**
+ * What the page says about its list, or null when there is nothing to say. A running load is
+ * silent, and a failure goes before emptiness. [iamGuest] is set for the list of pages I saw.
+ */
+internal fun visitingRecordStatus(
+    pending: Boolean,
+    failed: Boolean,
+    empty: Boolean,
+    iamGuest: Boolean,
+): String? = when {
+    pending -> null
+    failed -> if (empty) "加载失败" else "更多记录加载失败"
+    !empty -> null
+    iamGuest -> "暂无浏览记录"
+    else -> "暂无访客记录"
 }
 
 /**
@@ -203,3 +231,17 @@
         }
     }
 }
+
+/** A short notice on a dark pill, readable on top of the records. */
+@Composable
+private fun V3VisitingRecordNotice(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier
+            .padding(16.dp)
+            .background(Color(0xB3000000), RoundedCornerShape(50))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 14.sp
+    )
+}
